Ticket search only looks at item titles, so typing the name of a category finds nothing unless an item repeats that word. Searching for a category's name should show that category with all its tickets, because the category name is the heading users see. Title searches should keep working.

For non-empty text, `filter` walks `tmpListData` and keeps an item only if its lowercased title contains the search text. The category name takes part only in grouping, once an item has already matched. Take a category "Music" holding "Jazz Night" and "Rock Fest". Searching "music" finds neither title, so no Music entry is built, although that word is the row's heading. This hurts more because `TicketActivity` passes non-empty text on only while `getItemCount()` is above zero, so a search that empties the list is a dead end until the list is restored.

I want a name match to bring in the whole category. The simplest way is to decide once per category whether its name contains the text, then accept an item if that holds or if its own title matches. With "music", both items now pass and end up under one Music entry. With "jazz", the name does not match, so only "Jazz Night" is kept, exactly as today. I considered adding the source category object straight to `listData`, but then a later match in another category of the same name would append to the items list held in `tmpListData` and corrupt the unfiltered data. Going through the existing per-item grouping avoids that, and categories sharing a name still merge.

The name is lowercased with the default locale, the same as the title, and I rely on `charText` already being lowercase, as the title comparison does. A category without a name must not break a search that works on titles alone, so the name check treats a null name as no match. A matching category with no items still yields no row, since entries are only created from items. Short texts will return more than before: "m" now shows all of Music. That follows from substring matching and is consistent with how titles behave.

The comment saying that category names are not searched becomes false and has to be reworded. A test should pin down that "music" returns both items in their original order, that "jazz" returns only the one, that text matching neither name nor title returns nothing, and that an empty search afterwards restores every category with its items intact.

@@ -186,14 +186,16 @@
         if (charText.length() == 0) {
             listData.addAll(tmpListData);
         } else {
-            // Only item titles are searched, not category names. Matches are grouped into new
-            // category objects in order of first match. Example: items A and B both in "Music"
-            // match, so A creates a Music entry and B is appended to it. Categories with no
-            // matching item are left out.
+            // Category names and item titles are both searched. A category whose name matches
+            // keeps all of its items, otherwise only items with a matching title are kept.
+            // Matches are grouped into new category objects in order of first match. Example:
+            // items A and B both in "Music" match, so A creates a Music entry and B is appended
+            // to it. Categories with no matching item are left out.
             for (TicketSimpleModel data : tmpListData) {
+                boolean isCategoryMatch = isCategoryMatch(data, charText);
 
                 for (TicketItemModel item : data.items) {
-                    if (item.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (isCategoryMatch || item.title.toLowerCase(Locale.getDefault()).contains(charText)) {
                         boolean isFound = false;
                         for (TicketSimpleModel listCateg : listData) {
                             // Grouping compares category names, not ids. A merged entry keeps the
@@ -222,6 +224,17 @@
         // Every row is rebound, which also rebuilds each nested card adapter.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the category's own name contains the search text. A category without a name
+     * never matches.
+     *
+     * @param charText search text, already lowercased with the default locale
+     */
+    private boolean isCategoryMatch(TicketSimpleModel data, String charText) {
+        return data.category != null
+                && data.category.toLowerCase(Locale.getDefault()).contains(charText);
+    }
     // endregion
 
 
